The label picker gives no sign of how many labels are already marked or how many may be marked. The title never changes, so the limit of three only becomes known when a further tap is refused with a toast. Show the current number of chosen labels and the limit in the dialog's title, correct from opening and after every tap, so users can plan their choice.

The title is a local variable in init that gets the fixed text 选择读书计划分类 once and is never touched again. The number the user would want does exist, but only briefly: when an unselected label is tapped, onClick walks the adapter's data, counts the selected models into i, compares i with 3 and then discards it. The only feedback on the limit is therefore the toast, which arrives after a tap has already been refused.

I want the title to carry that number. It has to be right in two situations: when the dialog opens, since the models may arrive with some labels already selected, and after each label tap, whether it selects or deselects. So the title view becomes a field, and a small updateTitle method writes the text from a fresh count. Keeping a running counter beside the models is the other option, but selection already lives in each model's isSelected flag, and a second record could drift from it. Three labels at most are marked, and recounting a list on a tap costs next to nothing.

The count moves into one method used by both the title and the limit check, so the two cannot disagree. In init the title is set before the adapter is created, so the method reads mReadPlanLableModelList instead of the adapter's data. The adapter is filled from that list, so both should hold the same model objects and taps should show up in either. A null list counts as 0, as missing data does in the present loop. The limit becomes a constant because it now appears in both the comparison and the title; the toast keeps its own wording.

Take a dialog opened with nothing selected. Today the title reads 选择读书计划分类 and still reads that after labels 1, 4 and 7 are tapped. With the change it opens as 选择读书计划分类（0/3） and ends as 选择读书计划分类（3/3）. A tap on a fourth label then finds a count of 3, shows 最多只能选择三个标签 and leaves the model alone, exactly as now, and the title stays at 3/3. Deselecting label 4 brings it to 2/3, and the next tap on an unselected label succeeds. I refresh the title once at the end of the label branch, which covers both directions; on a refused tap it merely writes the same text again.

Callers build the dialog with newInstance and then hand it a presenter, and neither step is affected. A test should pin down the title on opening with zero and with two preselected labels, after a select, after a deselect, and after a refused fourth tap, along with the unchanged limit. The longer title probably fits on one line, but the layout still has to be checked on a narrow screen.

@@ -59,6 +59,11 @@
      * by init.
      */
     private static final String PARAM_LABLE = "lable";
+    /**
+     * Most labels that can be selected at once.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvCommit;
     /**
@@ -127,8 +132,8 @@
         DialogManagerImp.slideToUp(mView);
         tvCancel = (TextView) mView.findViewById(com.dangdang.discovery.R.id.tv_cancel);
         tvCommit = (TextView) mView.findViewById(com.dangdang.discovery.R.id.tv_commit);
-        TextView title = (TextView) mView.findViewById(com.dangdang.discovery.R.id.tv_title);
-        title.setText("选择读书计划分类");
+        tvTitle = (TextView) mView.findViewById(com.dangdang.discovery.R.id.tv_title);
+        updateTitle();
         RecyclerView rvLabel = (RecyclerView) mView.findViewById(com.dangdang.discovery.R.id.rv_label);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -198,20 +203,10 @@
                 int pos = (int) view.getTag();
                 ddCommonAdapter.notifyItemChanged(pos);
             } else {
-                // Counts the labels currently selected across the adapter's data. With no adapter
-                // or no data, the count stays 0 and selection goes ahead.
-                int i = 0;
-                if (ddCommonAdapter != null && ddCommonAdapter.getData() != null) {
-                    for (ReadPlanLableModel lableModel : (List<ReadPlanLableModel>) ddCommonAdapter.getData()) {
-                        if (lableModel.isSelected()) {
-                            i++;
-                        }
-                    }
-                }
                 // Cap of three. With labels 1, 4 and 7 selected, tapping a fourth shows a toast
                 // saying at most three labels may be chosen and changes nothing. After one is
                 // deselected, a new tap succeeds.
-                if (i >= 3) {
+                if (getSelectedCount() >= MAX_LABEL_COUNT) {
                     ToastManager.getInstance(mContext).showToast("最多只能选择三个标签");
                 } else {
                     // The model was unselected on this path, so this sets it to true and refreshes
@@ -221,11 +216,32 @@
                     ddCommonAdapter.notifyItemChanged(pos);
                 }
             }
-
-
+            updateTitle();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Counts the labels currently selected. With no label list the count is 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mReadPlanLableModelList != null) {
+            for (ReadPlanLableModel lableModel : mReadPlanLableModelList) {
+                if (lableModel.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count and the limit behind the title text.
+     */
+    private void updateTitle() {
+        tvTitle.setText("选择读书计划分类（" + getSelectedCount() + "/" + MAX_LABEL_COUNT + "）");
     }
 
     /**
